Summary-row cells print their value exactly as it arrives, so a total such as 1234.5 shows up as "1234.5", while the rest of a grid usually shows amounts with grouping separators and a fixed number of decimals. Column authors have no way to ask for a display pattern on the sum cell. I want an optional number pattern on the sum cell that formats numeric values in the rendered markup. Non-numeric or empty values should still appear untouched. Cells without a pattern must render exactly as they do today.

Today outHTML builds the td with its optional nowrap, width, style and script attributes and the optional span. It then appends the cell value. The only treatment the value gets is a null check: if getValue() is not null, it is appended to the inherited buffer as given. A numeric total therefore reaches the page in whatever textual form the code that computed it produced. That might be "1234.5", "1234.500000" or "1.2345E3", depending on how the caller got there. The summary row is the place where users read totals, so this raw form is the most visible weakness of this cell.

The class already follows a simple pattern for options: a private field plus a plain getter and setter, with defaults chosen so that existing markup does not move. Examples are nowrap, hasSpan, hasLabel and style. I will add one more such property, format, which holds a java.text.DecimalFormat pattern such as "#,##0.00". It defaults to null, and null or an empty string means "do not format". ColTag only creates the cell with new SumCell(), so nobody sets the property yet. Every existing caller keeps receiving byte-for-byte the same markup.

I keep the formatting in a small private helper, formatValue, next to outHTML. That keeps outHTML's flow unchanged. The value branch still checks for null, and then appends formatValue(String.valueOf(getValue())) instead of the raw value. String.valueOf on the value gives the same text the buffer's append would have produced for an object, so the unformatted path is identical to today's. The helper returns the input unchanged when no pattern is set or when the trimmed value is empty. Otherwise it parses the trimmed text with java.math.BigDecimal and formats the number with a DecimalFormat built from the pattern.

I chose BigDecimal over Double.parseDouble on purpose. Sums of money-like columns are exactly what this cell shows, and parsing through a double could turn a textual total like "0.1" into a binary approximation before rounding. BigDecimal keeps the decimal text exact, and DecimalFormat.format accepts it as a Number. One consequence is worth stating: DecimalFormat rounds half-even by default. So "12.345" under "0.00" becomes "12.34", and "12.355" becomes "12.36". I leave that default alone rather than pick a different rounding mode in this cell, so that the behaviour matches any other DecimalFormat use a maintainer might compare it with.

Values that are not plain numbers must not break the page. Examples are a dash placeholder, a value already formatted with thousands separators like "1,234", or any markup a caller deliberately puts into the cell. new BigDecimal throws NumberFormatException for those, and the helper then returns the original string unchanged, so the cell looks exactly as it does now. A malformed pattern is a different kind of failure: it is a configuration mistake, not a data condition. The DecimalFormat constructor reports it with IllegalArgumentException. I catch that separately, print the stack trace the same way toJSONObject handles its JSONException, and fall back to the raw value. The catch for NumberFormatException has to come first, because it is a subclass of IllegalArgumentException.

Here are two concrete cases. With format unset and a value of "1234.5", the cell renders as <td nowrap><span>1234.5</span></td>, both now and after the change. With format set to "#,##0.00", the same value renders today as <td nowrap><span>1234.5</span></td>. Afterwards it renders as <td nowrap><span>1,234.50</span></td> in an English default locale. The separators come from the default locale because I build the DecimalFormat with the one-argument constructor. With the same pattern and a value of "n/a", both versions render <td nowrap><span>n/a</span></td>.

Whitespace needs a small decision. I trim before parsing so that " 42 " is recognised as a number. When formatting succeeds, the formatted text replaces the padded input. When parsing fails, I return the original untrimmed string, so nothing about a non-numeric value changes.

I deliberately leave toJSONObject alone. It still puts only "width" and "script". The client side probably recomputes sums through the script and reads that JSON, and I do not want to change the shape of what it receives without also teaching the client to use a format. This means a total recomputed in the browser will probably show unformatted until the client does its own formatting. The pattern therefore governs the server-rendered markup only. I say so in the header comment, which currently describes outHTML as wrapping the cell's value in a td. I also update the inline comment above the value branch, which would otherwise claim the value is always appended unchanged.

The new imports are BigDecimal and DecimalFormat from the standard library. They go in their own group above the existing net.privatra import, keeping the file's separation of import groups by blank lines. The accessors getFormat and setFormat sit next to getSumScript and setSumScript and use the same tab indentation and the same parameter name, string. The field goes beside style and sumScript with a short comment that explains the null default, in the way the other defaults in the class are documented.

The unescaped output is not something this option should change. The value was appended without escaping before, and it still is. Formatted numbers contain only digits, signs, separators and whatever literal characters the pattern supplies, and the unformatted path is untouched.

A test should pin down several things. First, a cell with no format renders the same string for numeric and non-numeric values as before. Second, "#,##0.00" applied to "1234.5" yields "1,234.50" under a fixed English default locale. Third, "n/a" passes through unchanged with a pattern set. Fourth, an invalid pattern such as "#.#.#" leaves the value raw instead of throwing out of outHTML. Finally, toJSONObject still produces exactly the width and script keys, with no format key.

@@ -1,9 +1,13 @@
 /*
  * Produces the markup and JSON for one summary-row cell. outHTML wraps the cell's value in a td,
  * optionally inside a span, and toJSONObject exposes only the width and the sum script to client
- * code.
+ * code. When a number format pattern is set, a numeric value is rendered through that pattern in
+ * the markup only; the JSON is unaffected.
  */
 package net.privatra.web.taglib.grid.edit;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import net.privatra.web.taglib.grid.Cell;
 
@@ -21,6 +25,12 @@
 
     private String style;
     private String sumScript;
+
+    /**
+     * Optional java.text.DecimalFormat pattern, for example "#,##0.00". When null or empty the
+     * value is rendered as given.
+     */
+    private String format;
     
 
     public String getSumScript() {
@@ -28,6 +38,12 @@
 	}
 	public void setSumScript(String string) {
 		sumScript = string;
+	}
+	public String getFormat() {
+		return format;
+	}
+	public void setFormat(String string) {
+		format = string;
 	}
 	public String outHTML(){
         
@@ -52,9 +68,10 @@
         if(hasSpan)
             getHtmlScript().append("<span>");
           
-      // The value is appended as given, without escaping, and skipped when null.
+      // The value is appended without escaping and skipped when null. If a format pattern is set
+      // and the value parses as a number, the formatted number is appended instead.
       if(getValue()!=null){
-    	  getHtmlScript().append(getValue());
+    	  getHtmlScript().append(formatValue(String.valueOf(getValue())));
       }
       
           
@@ -64,6 +81,27 @@
           getHtmlScript().append("</span>");  
         getHtmlScript().append("</td>");
         return getHtmlScript().toString();
+    }
+    /**
+     * Applies the format pattern to a numeric value. Values that are empty or not numeric, and
+     * all values when no pattern is set or the pattern is invalid, are returned unchanged.
+     */
+    private String formatValue(String value){
+        if(format==null||format.equals(""))
+            return value;
+        String trimmed = value.trim();
+        if(trimmed.equals(""))
+            return value;
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            DecimalFormat formatter = new DecimalFormat(format);
+            return formatter.format(number);
+        } catch (NumberFormatException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
     public JSONObject toJSONObject(){
 		JSONObject result = new JSONObject();
